The folder chooser rebuilds and re-sorts its listing on every tap, on every step back up and after every new folder. That makes the listing its hottest path. The tests only check it against a root with three folders. Any work to make the listing cheaper on wide folders, or any slip in how it is refreshed, would go unnoticed.

The tests should drive the dialog through a folder with well over a hundred mixed-case children. They should pin down the row count, the case-insensitive order at the edges and in the middle, stable counts over repeated visits, and where a newly created name lands.

The dialog's main work is listing a folder. The existing tests show that this happens when it opens, when a row is tapped, when the go-up control is pressed and when a new folder is created. The row counts and titles change after each of those actions, so the list is rebuilt each time. Each rebuild reads the folder, sorts the names case-insensitively (the tests expect Alpha, Beta, gamma from folders made as gamma, Alpha, Beta) and puts one header row in front. On a real device that listing can hold hundreds of entries, and it is the first place anyone will look to make the chooser cheaper.

The tests never run it at any width. setUp makes exactly three folders at the root and one child under Beta. Every count in the file is 1, 3, 4, 5 or 2. With three names, a sort that is case-sensitive only by chance, or an optimisation that stops re-listing after a change, can still produce the right answer. The order Alpha, Beta, gamma is only a weak guard, because a single lowercase name among three tells little about a sort over many names.

I want the tests to stress exactly the path that would be optimised, so that any faster listing has to keep the same visible behaviour. I am not changing the dialog. I am adding cases that a future speed-up has to pass.

I keep the existing setUp untouched. The other tests depend on the root holding exactly Alpha, Beta and gamma; goingUpStopsAtTheRoot, for instance, ends by asserting three folders under the header. So the wide tree goes inside gamma, and only the new tests create it. A helper fills gamma with WIDE children. WIDE is a constant of 120, wide enough to be a real batch and still quick to create. A second helper names child i with a three-digit number. Even indices start with "Item" and odd ones with "item". A case-insensitive sort puts them back in numeric order. A case-sensitive sort would put all sixty "Item" names before the "item" ones, so child 1 would not be in row 2. The helper creates the folders from the highest index down, mirroring the comment in setUp that expected order must come from the dialog's own sort.

The first new test opens the backup chooser and taps row 3. Those rows are header, Alpha, Beta, gamma, so row 3 is gamma. The test checks the title against gamma's absolute path. It then checks that there is still one header row and that the adapter count is WIDE plus one, which is 121. It samples rows at both edges and in the middle: children 0, 1, 2, 60, 118 and 119 in rows 1, 2, 3, 61, 119 and 120. For each, it taps in, compares the title with the expected child's absolute path, presses go-up and checks that the title is back on gamma.

For example, tapping row 2 should show the path ending in "item001". A case-sensitive sort would put "Item002" in that row, and the title check would fail. Row 120 should be "item119". Each go-up also forces a fresh listing of gamma, so every pass through the loop runs the full rebuild again.

The second new test aims at stability across repeated rebuilds, which is where a cache or an incremental update would most likely go wrong. It enters gamma, then ten times taps the last row (WIDE, which is 120), checks that the title is child 119, goes up and checks that the count is still 121. Losing or duplicating a row on any pass shows up at once.

It then uses the new-folder control from inside gamma, the way newFolderRejectsEmptyAndDuplicateNamesThenCreatesIt does at the root. It enters "item050a" in the input dialog and confirms. Like the existing test, it keeps the outer dialog in the field and takes the input dialog as the latest one. It asserts that the directory exists on disk and that the count rises to 122.

The existing root test shows that a created folder is counted in the outer dialog right away. It does not show where the new folder is placed in the list before a fresh listing. So I check the position only after going up and tapping gamma again. Compared case-insensitively, "item050a" comes after "item050" because "item050" is a shorter prefix of it. It comes before "item051" because '0' is less than '1' at the seventh character. That puts it at index 51, in row 52, and tapping row 52 must show its path.

The new tests rely on a few behaviours the file already shows. Tapping a row moves into that folder and puts its absolute path in the title, as the first and third tests show. The go-up control returns to the parent, as goingUpStopsAtTheRoot shows. Creating a folder updates the outer list's count, as the two new-folder tests show.

One thing probably still needs checking: the dialog may treat very long listings differently, for example by limiting what is shown. clickRow builds each row from the adapter with getView and performs the click directly, so the ListView's visible window should not matter. The count assertion would reveal any such limit.

The rest of the file needs little change. The header comment says what the suite covers, so it gains a sentence on the wide-folder cases. The name helper needs a Locale import so that String.format pads digits the same way everywhere. The constant sits next to the other fields with a short comment on why it is sized as it is. No existing assertion is loosened or removed. open, clickRow and goUp keep their behaviour, and the three-folder root that the older tests rely on is unchanged.

@@ -4,7 +4,9 @@
  * looper so the dialog appears, and keeps it in the dialog field, which clickRow, goUp and the
  * assertions then use. Each test must call open before touching dialog. The tests cover the
  * listing order behind one header row, moving down and back up, the new-folder input with its
- * checks, and how the positive and neutral buttons store a path that ends in a separator.
+ * checks, and how the positive and neutral buttons store a path that ends in a separator. Two
+ * further tests fill gamma with many mixed-case subfolders, so the listing that is rebuilt on every
+ * step is checked at a width where sorting and counting mistakes would show.
  */
 package com.braravo.www.myappmgr.material.fragments;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
     SettingActivity activity;
     File root;
     MaterialDialog dialog;
+    // Wide enough that the listing rebuilt on each navigation step sorts and counts a real batch.
+    static final int WIDE = 120;
 
     @Before
     public void setUp() {
@@ -78,6 +83,20 @@
         // The view is looked up again on each call, so it reflects the dialog that is currently
         // held.
         return dialog.findViewById(R.id.goUp);
+    }
+
+    private static String wideName(int i) {
+        // Even and odd indices differ in the case of the first letter, so only a case-insensitive
+        // sort puts them back in numeric order.
+        return String.format(Locale.US, i % 2 == 0 ? "Item%03d" : "item%03d", i);
+    }
+
+    private File makeWideFolder() {
+        File wide = new File(root, "gamma");
+        // Made from the highest index down, so the expected order has to come from the dialog's
+        // own sorting and not from creation order.
+        for (int i = WIDE - 1; i >= 0; i--) new File(wide, wideName(i)).mkdirs();
+        return wide;
     }
 
     @Test
@@ -131,6 +150,23 @@
     }
 
     @Test
+    public void aWideFolderListsEveryChildInCaseInsensitiveOrder() {
+        File wide = makeWideFolder();
+        open(R.id.btn_backup_dir);
+        clickRow(3); // gamma, which now holds WIDE folders
+        assertEquals(wide.getAbsolutePath(), dialog.getTitleView().getText().toString());
+        assertEquals(1, dialog.getListView().getHeaderViewsCount());
+        assertEquals(WIDE + 1, dialog.getListView().getAdapter().getCount());
+        // Sample both edges and the middle; row i + 1 holds the child with index i.
+        for (int i : new int[]{0, 1, 2, WIDE / 2, WIDE - 2, WIDE - 1}) {
+            clickRow(i + 1);
+            assertEquals(new File(wide, wideName(i)).getAbsolutePath(), dialog.getTitleView().getText().toString());
+            goUp().performClick();
+            assertEquals(wide.getAbsolutePath(), dialog.getTitleView().getText().toString());
+        }
+    }
+
+    @Test
     public void newFolderRejectsEmptyAndDuplicateNamesThenCreatesIt() {
         open(R.id.btn_backup_dir);
         // This opens a second dialog, which now becomes the latest dialog. The outer dialog stays
@@ -182,4 +218,30 @@
         assertEquals(new File(AppPaths.iconCacheDir).getAbsolutePath() + File.separator, FileUtils.getIconDir(activity));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aWideFolderStaysStableAcrossRepeatedVisitsAndPicksUpANewFolder() {
+        File wide = makeWideFolder();
+        open(R.id.btn_backup_dir);
+        clickRow(3); // gamma
+        // Each step in and out rebuilds the listing, so repeating it must neither lose nor
+        // duplicate rows.
+        for (int n = 0; n < 10; n++) {
+            clickRow(WIDE);
+            assertEquals(new File(wide, wideName(WIDE - 1)).getAbsolutePath(), dialog.getTitleView().getText().toString());
+            goUp().performClick();
+            assertEquals(WIDE + 1, dialog.getListView().getAdapter().getCount());
+        }
+        dialog.findViewById(R.id.newFolder).performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.getCustomView().findViewById(android.R.id.edit)).setText("item050a");
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(new File(wide, "item050a").isDirectory());
+        assertEquals(WIDE + 2, dialog.getListView().getAdapter().getCount());
+        // After listing gamma afresh, the new name sits between Item050 and item051, at row 52.
+        goUp().performClick();
+        clickRow(3);
+        clickRow(52);
+        assertEquals(new File(wide, "item050a").getAbsolutePath(), dialog.getTitleView().getText().toString());
+    }
 }
